The visitor and follow lists go wrong when a refresh and a load-more overlap. A reply is treated according to the latest gesture, not the one that asked for it, so a late load-more reply can replace a freshly refreshed list with a later page, and a pull-up during the first load can show the same rows twice and skip a page. A header spinner can also keep turning, on the close-friend list too. A refresh should win over a load-more in either order, late replies should leave the list alone, and each indicator should close.

The root of the trouble is that `state` is one field on the fragment, while several requests can be running at once. Its own comment says it decides three things: which page `getData` requests, whether the list is cleared first, and which indicator `finishRefresh` closes. The first is settled when the request goes out, but the other two matter when the reply comes back. By then a second gesture may have given the field another value, because the load-more listener assigns `RefreshState.Loading` without asking whether anything is running.

Take a follow list where `page` is 3. The user pulls up, so a request for page 3 goes out, and then pulls down, which sets `state` to `Refreshing` and sends a request for page 1. Suppose page 1 answers first: the list is cleared and filled, and `page` becomes 2. Then the page 3 reply arrives and finds `state` still `Refreshing`, so it is treated as a refresh as well. The fresh rows are cleared and the user is left with the rows of page 3 alone, while the next load-more asks for page 2.

The opposite order is just as bad and easier to reach. The first load probably runs without any header animation, so nothing tells the user to wait. Page 1 is on its way, and a pull-up sets `state` to `Loading` and asks for `page`, which is still 1. Both replies now count as load-more. With two rows A and B on page 1, the list ends as A, B, A, B, and `page` moves from 1 to 2 and then to 3. The next load-more asks for page 3, so page 2 never appears.

The indicators suffer from the same cause. `finishRefresh` closes the header only when `state` is `Refreshing` and the footer only when it is `Loading`. If a pull-up changes the field during a pulled refresh, the end of that refresh closes the footer and the header keeps spinning. This also affects the close-friend list, since it goes through the same listener and the same `finishRefresh`, even though it has no pages to mix up.

So I need a rule for who wins. A refresh replaces everything, so a load-more started beside it has no sound page number to work from; refusing it is the honest answer. A refresh pulled during a load-more is a clear wish to start over, so it goes ahead and the older reply becomes worthless. Either way the refresh decides what is on screen, and the user can pull up again once it is done.

For the first half I keep a boolean, `refreshing`, which `initData` sets from `state` before handing the work to either loader. The load-more listener checks it before touching `state`, closes the footer and returns. Leaving `state` alone is the important part: the running refresh still finds `Refreshing` when it ends, so it clears the list and closes the header as it should. Because the check sits in the listener, the close-friend list is covered without any handling of its own.

For the second half a boolean is not enough, because a late reply has to know whether it is still the newest one. I number the loads with `loadRound`, raised in `initData`, and the callback in `getData` keeps the number it was built with. When `onSuccess` sees another number, it returns before parsing anything. That discards the whole reply, whatever status it carries, which I think is right: the newer request asks the same server with the same account and will probably hear the same complaint if there is one.

I consider simply capturing `state` inside the callback and leaving it at that. It would stop a page 3 reply from clearing the list, but the reply would still append page 3 rows beneath a fresh page 1 and advance `page`, which trades one wrong list for another. Cancelling the older request is another route, but a reply that is already queued for the main thread might still get through, so I would want the number check anyway. Blocking pull-to-refresh during a load-more would be simple, but it takes away a gesture that works today.

The indicators of superseded loads need some care in `onFinish`. A load-more that a refresh has overtaken still has its footer open, and `finishRefresh` would go by the newer `state` and close the header instead, so the callback remembers in `more` that it was a load-more and closes the footer directly. An overtaken refresh, such as the first load followed by a pull-down, closes nothing, because the header now belongs to the later refresh. Today the earlier reply closes that header too soon. The `binding` check stays in front of the direct call, as the view may be gone by then.

Clearing `refreshing` belongs at the very top of `finishRefresh`, ahead of the return for a null `binding`. If the view goes away while a list refresh is running, its `onFinish` still arrives and the flag should not outlive the request. Should some path end without reaching that method, the next refresh sets the flag again and clears it when it completes, so the page recovers. A failed refresh also passes through `onFinish`, which means load-more becomes available again after a network error.

Callers probably notice nothing beyond the intended difference. The message screen only creates the three pages through `newInstance` with "2", "3" and "4", and neither that method nor the request parameters change. When loads do not overlap, the number always matches and the flag is false by the time the user pulls up, so an ordinary refresh or load-more runs as it does now.

A test should hold replies back and release them in a chosen order. With `page` at 3, a load-more followed by a refresh should end with only page 1 rows and `page` at 2, whichever reply comes first, and both indicators closed. A pull-up during the first load should send no request, close the footer and leave A, B once. On the close-friend page, a pull-up during a pulled refresh should still let the header close. I would also check that this refresh layout accepts `finishLoadMore` while its header is open, since the overtaken case depends on it.

@@ -3,7 +3,9 @@
  * builds a close-friend list from one-to-one chat sessions; any other value pages through a server
  * list, which is the visitor list for "3" and the follow list otherwise. Pull-to-refresh and
  * load-more each set state and call initData, which sends the work to getQinmi or getData, and
- * finishRefresh closes the indicator that matches state. Close-friend loading fans out: one
+ * finishRefresh closes the indicator that matches state. When the two overlap the refresh wins: a
+ * load-more pulled while a refresh is running only closes the footer, and a refresh pulled while a
+ * load-more is running makes the reply to that load-more stale. Close-friend loading fans out: one
  * consume-value request per contact, a profile request for each positive value, and a pending
  * counter tagged with a round number that calls showQinmi when every contact is done. Both
  * adapters share consumeValues, so badges fill in as values arrive.
@@ -99,6 +101,17 @@
      */
     private int page = 1;
     /**
+     * Goes up by one each time initData starts a load. The getData callback keeps the number it
+     * was built with, and a reply whose number is no longer the newest must not touch lists or
+     * page.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a refresh until finishRefresh. While it is set, load-more is refused
+     * and state is left alone, so the refresh still finds Refreshing when its reply arrives.
+     */
+    private boolean refreshing = false;
+    /**
      * Decides whether getData requests page 1 or page, whether the list is cleared first, and
      * which indicator finishRefresh closes.
      */
@@ -160,6 +173,12 @@
             initData();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The running refresh is about to replace the list, so there is no sound next page to
+            // ask for yet. Only the footer is closed; the user can pull again afterwards.
+            if (refreshing) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             state = RefreshState.Loading;
             initData();
         });
@@ -184,6 +203,10 @@
     }
 
     private void initData() {
+        // Every load gets its own number, which makes a getData reply that is still on its way
+        // stale.
+        loadRound++;
+        refreshing = state == RefreshState.Refreshing;
         if (TextUtils.equals(mParam, "2")) {
             getQinmi();
         } else {
@@ -208,11 +231,22 @@
             request.params("keywords", "");
         }
         request.isMultipart(true).execute(new StringCallback() {
+            // Both are fixed when the request is sent, because loadRound and state may belong to a
+            // newer load by the time the reply arrives.
+            private final int round = loadRound;
+            private final boolean more = state == RefreshState.Loading;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // The view was destroyed while the request was in flight, so there are no views
                 // left to update.
                 if (binding == null || isDetached()) {
+                    return;
+                }
+                // A newer load has taken over. Using this reply would clear the list or add rows
+                // of the wrong page, so it is dropped as a whole. Past this point state is still
+                // the one this request was sent with.
+                if (round != loadRound) {
                     return;
                 }
                 JsonBean jsonBean = JSON.parseObject(response.body(), JsonBean.class);
@@ -280,7 +314,16 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or error, so the spinner is closed on both paths.
-                finishRefresh();
+                if (round == loadRound) {
+                    finishRefresh();
+                    return;
+                }
+                // state now describes the newer load, so finishRefresh would close the wrong
+                // indicator. An overtaken load-more closes its own footer; an overtaken refresh
+                // leaves the header to the refresh that replaced it.
+                if (more && binding != null) {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -510,6 +553,8 @@
     }
 
     private void finishRefresh() {
+        // Comes before the view check, so the flag does not outlive a load whose view is gone.
+        refreshing = false;
         if (binding == null) {
             return;
         }
